Results from MsgService that arrive while their tab's fragment has not been created yet are lost. On a cold start, the first alarm query runs when the service first connects, but the info tab's fragment usually doesn't exist until the user opens that tab, so the alarm records are silently dropped. A device-list refresh arriving while the camera fragment is missing would even crash the screen. The main screen should keep the latest result meant for a missing tab and hand it over once that tab's fragment exists. Results for existing fragments should keep arriving exactly as they do now.

The activity binds MsgService in onResume and gives it mainCallback. Every callback looks up its target fragment with findFragmentByTag, using the localized tab labels in mTextViewArray as tags: index 0 for the camera tab and index 1 for the info tab. In onQueryAlarmRecordsSuccess, onError and onGetCameraInfo, a null lookup result just means the call is skipped. The comment on mainCallback states this plainly: the null checks drop results in that case. onRefreshDeviceList has no check at all and calls cf.refreshDeviceList() on whatever the lookup returns.

The tab host probably works like the support FragmentTabHost it is modelled on. It adds a tab's fragment only when that tab is first selected, and it does so through a fragment transaction that is committed but not run immediately. That causes a concrete loss on every cold start. onCreate sets isFirst to true, and the first onServiceConnected calls CameraFragment.getCameraStatus() and InfoFragment.alarmNotifyQuery(). At that moment the current tab is the camera tab, so findFragmentByTag(mTextViewArray[1]) returns null. When the alarm records come back, onQueryAlarmRecordsSuccess logs and throws them away. The isFirst flag guarantees the query is not repeated on later rebinds, so the data is simply gone. It can only come back if InfoFragment queries again on its own, which I would still have to check.

Take the first example. On a cold start, onQueryAlarmRecordsSuccess receives a JSONObject while the user is on the camera tab. Today the lookup returns null and nothing happens. Afterwards, the object is stored as the pending alarm result. When the user taps the info tab, onTabChanged fires with tabId equal to mTextViewArray[1]. Running the pending transactions makes the fragment findable, and InfoFragment.getAlarmSuccess receives that same object exactly once, after which the pending field is null again.

The second example is the refresh path. A "device" extra of "refresh" in onNewIntent makes PersonManager refresh the device list, and the answer comes back through onRefreshDeviceList. If the camera fragment cannot be found at that moment, for instance while the activity is being rebuilt, today's code throws a NullPointerException inside the callback. Afterwards, a flag records that a refresh is owed, and the next flush calls refreshDeviceList on the camera fragment once it exists and is attached.

I store pending results in fields on the activity instead of pushing them into the fragments some other way. The fragments are only reachable through the fragment manager and their tab tags, and the activity already owns all routing from the service. The fields are pendingCameraInfo and pendingCameraInfoFail for the camera fragment's success and failure, pendingRefreshDeviceList for the owed refresh, and pendingAlarmRecords and pendingAlarmError for the info fragment. The error is an Integer so that null can mean "nothing pending". I don't want to reserve a special error code, since I don't know which codes the service can produce.

Only the latest outcome per fragment is kept. A later success clears an earlier pending failure for the same fragment, and the reverse holds too. This matches what the fragment would end up showing if it had received both calls live in order, and it avoids replaying a stale failure after a good result. The refresh flag is independent of the camera info outcome because it is a different kind of work, so both may be delivered in one flush. onError is sent to both fragments no matter which request failed, and I keep that. A pending error therefore also replaces pending alarm records. That is the same outcome the info fragment would reach if it had been present, getting the records and then the error.

The other choice is when to deliver. One option the framework suggests is onAttachFragment on the activity, but at that point the fragment has no view yet. Its callbacks would probably touch list views and adapters that don't exist. The tab change listener is a better moment. There I call executePendingTransactions on the support fragment manager first, so the transaction the tab host just committed is run and the fragment is brought up to the activity's state, then I flush. The listener runs from a tab click, from setCurrentTabByTag, or from the tab host restoring its state, not from inside a fragment transaction, so running pending transactions there is safe.

The initial camera tab gets no tab change event. To cover results that were kept for it, or anything still pending from an earlier binding, I also flush at the end of onServiceConnected, after the isFirst block. That point is reached on every resume.

The flush itself looks up both fragments by their tags. It delivers only to fragments that are found and not detached. A fragment whose tab has been left is detached by the tab host but is still returned by findFragmentByTag. Handing it a stored result would reach a fragment without a view, so its pending results wait until its tab is shown again. I am not changing the live path: results for a fragment that exists, attached or detached, go straight to it as before, so callers of the service see no difference. Each pending field is cleared before the fragment method is called, so a fragment that triggers another callback from inside that method cannot get the same result twice. CameraFragment and InfoFragment are probably support fragments, since onActivityResult already casts the info fragment to the support Fragment type, so isDetached is available on both.

There are some edge cases to check. Switching to the more tab also triggers a flush. Both other fragments are then detached, so nothing is delivered and nothing is lost. If the alarm broadcast or the alarm intent switches to the info tab through setCurrentTabByTag, the listener runs and pending records are delivered just before alarmNotifyQuery starts the next query, so the new answer then replaces what was shown. If the info tab is already current, setCurrentTabByTag does nothing and no flush happens, but in that case the fragment exists and the live path delivers. Pending results are not saved in onSaveInstanceState. After recreation isFirst is true again and the first queries run anew, so saving them would add little.

The only comment that becomes false is the one on mainCallback about dropping results. I rewrite it to say that the latest result is kept and handed over later. The comment on the tab change listener still holds because the title and button handling are untouched. The new fields get a comment explaining why they exist, next to isFirst, which they work with.

A test should pin down several things. On a fresh start with the camera tab current, an alarm success must reach InfoFragment.getAlarmSuccess exactly once, when the info tab is first selected, and not again on a later switch back. An alarm success followed by onError while the info fragment is missing must produce only getAlarmFail with that error code. onRefreshDeviceList with no camera fragment must not throw and must lead to one refreshDeviceList call at the next flush. With both fragments present, every callback must still reach its fragment immediately, unchanged from today.

@@ -84,6 +84,17 @@
      * and alarm queries therefore run once per activity instance, not on every rebind in onResume.
      */
     private boolean isFirst = false;
+    /**
+     * MsgService results that arrived while their tab's fragment could not be found by its tag.
+     * The tab host adds a tab's fragment only when that tab is first selected, so without these
+     * the results would be lost. Only the latest outcome per fragment is kept; flushPendingResults
+     * hands it over once the fragment exists and is attached, and then clears it.
+     */
+    private JSONObject pendingCameraInfo;
+    private boolean pendingCameraInfoFail = false;
+    private boolean pendingRefreshDeviceList = false;
+    private JSONObject pendingAlarmRecords;
+    private Integer pendingAlarmError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +183,11 @@
 					tv_title.setText(getString(R.string.tab_indicator_more));
 					iv_right.setVisibility(View.GONE);
 				}
+				// The tab host adds a tab's fragment with a transaction that has not run yet.
+				// Running it now makes the fragment findable by its tag, so results that arrived
+				// before the tab was first shown can be handed over.
+				getSupportFragmentManager().executePendingTransactions();
+				flushPendingResults();
 			}
 		});
 
@@ -486,14 +502,18 @@
 				CameraFragment.getCameraStatus();
 				InfoFragment.alarmNotifyQuery();
 			}
+			// The first tab gets no tab change event, so results kept for a fragment that was
+			// missing are also handed over on every connection.
+			flushPendingResults();
 		}
 		
 	};
 	
 	/**
 	 * Passes MsgService results to the tab fragments, found by their tab tags. findFragmentByTag
-	 * returns null until a tab's fragment has been added, and the null checks drop results in that
-	 * case.
+	 * returns null until a tab's fragment has been added; in that case the latest result for that
+	 * fragment is kept and handed over by flushPendingResults when its tab is shown or the service
+	 * connects again.
 	 */
 	MainCallback mainCallback = new MainCallback() {
 		
@@ -508,6 +528,10 @@
 			LogUtil.i("aaaaaaaaaaaaa main onQueryAlarmRecordsSuccess");
 			if(af!=null){
 				af.getAlarmSuccess(data);
+			}else{
+				// Kept until the info tab is shown; replaces an earlier pending error.
+				pendingAlarmRecords = data;
+				pendingAlarmError = null;
 			}
 		}
 
@@ -518,10 +542,18 @@
 			CameraFragment cf = (CameraFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[0]);
 			if(cf != null){
 			cf.getCameraInfoFail();
+			}else{
+				// The failure replaces any camera info still waiting for the camera tab.
+				pendingCameraInfoFail = true;
+				pendingCameraInfo = null;
 			}
 			InfoFragment af=(InfoFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[1]);
 			if(af != null){
 				af.getAlarmFail(errcode);
+			}else{
+				// Only the latest error code is kept, and it replaces pending alarm records.
+				pendingAlarmError = errcode;
+				pendingAlarmRecords = null;
 			}
 		}
 		
@@ -531,6 +563,10 @@
 			LogUtil.i("aaaaaaaaaaaaa main onGetCameraInfo");
 			if(cf!=null){
 				cf.getCameraInfoSuccess(data);
+			}else{
+				// Kept until the camera fragment exists; replaces an earlier pending failure.
+				pendingCameraInfo = data;
+				pendingCameraInfoFail = false;
 			}
 			
 		}
@@ -542,7 +578,12 @@
 		public void onRefreshDeviceList() {
 			CameraFragment cf=(CameraFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[0]);
 	        LogUtil.i("onRefreshDeviceList lci size " );
-	        cf.refreshDeviceList();  
+	        if(cf != null){
+	        	cf.refreshDeviceList();
+	        }else{
+	        	// The refresh is owed to the camera fragment and done once it can be found.
+	        	pendingRefreshDeviceList = true;
+	        }
 		}
 
 		@Override
@@ -552,6 +593,58 @@
 		}
 
 	};
+	
+	/**
+	 * Hands results kept by mainCallback to the tab fragments that can now be found by their tags.
+	 * A fragment whose tab is not showing is detached and has no view, so its results keep waiting
+	 * until the tab is selected again.
+	 */
+	private void flushPendingResults() {
+		CameraFragment cf = (CameraFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[0]);
+		if(cf != null && !cf.isDetached()){
+			deliverPendingCameraResults(cf);
+		}
+		InfoFragment af = (InfoFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[1]);
+		if(af != null && !af.isDetached()){
+			deliverPendingInfoResults(af);
+		}
+	}
+	
+	/**
+	 * Gives the camera fragment its kept result and owed refresh. Each field is cleared before the
+	 * call, so a callback triggered from inside the fragment cannot deliver it twice.
+	 */
+	private void deliverPendingCameraResults(CameraFragment cf) {
+		if(pendingCameraInfo != null){
+			JSONObject data = pendingCameraInfo;
+			pendingCameraInfo = null;
+			cf.getCameraInfoSuccess(data);
+		}
+		if(pendingCameraInfoFail){
+			pendingCameraInfoFail = false;
+			cf.getCameraInfoFail();
+		}
+		if(pendingRefreshDeviceList){
+			pendingRefreshDeviceList = false;
+			cf.refreshDeviceList();
+		}
+	}
+	
+	/**
+	 * Gives the info fragment its kept alarm records or error code, whichever arrived last.
+	 */
+	private void deliverPendingInfoResults(InfoFragment af) {
+		if(pendingAlarmRecords != null){
+			JSONObject data = pendingAlarmRecords;
+			pendingAlarmRecords = null;
+			af.getAlarmSuccess(data);
+		}
+		if(pendingAlarmError != null){
+			int errcode = pendingAlarmError;
+			pendingAlarmError = null;
+			af.getAlarmFail(errcode);
+		}
+	}
 	
 	private MsgService msgService;
 
